The list popup can only act as a single-choice picker that closes itself after every tap. It has switches for multi-choice and for staying open, but both are fixed constants that nothing reads, so screens that need several options ticked, or a picker that stays open, cannot use it. Callers should be able to turn on multi-choice, where rows toggle independently, each tap is reported at once with its new checked state, and the popup stays open. They should be able to read back or preset the checked rows, and to keep a single-choice popup open after a tap. The default behaviour must stay as it is.

Today the popup builds a ListView of radio-style rows, and the item click listener handles a tap in one fixed way. If nothing is pending, it sets `pending`, stores the tapped row in `selectedPosition` and swaps the icons directly on the visible rows. It then posts a message delayed by 300 ms. The header comment says that message dismisses the popup and reports the position. Until the message is handled, `pending` makes every further tap a no-op.

The class already declares `closeOnSelect` and `multiChoice`, and the listener interface carries an `isChecked` argument. That points to a richer picker. But both flags are `private final` with constant values, and no branch reads them. There is also no store for more than one checked row, since `getView` decides a row's state only by comparing against `selectedPosition`. So what the class seems built to offer does not exist. A screen that needs to tick several filters, or a single-choice list that should stay open while the user looks around, has to bring its own popup.

I will make the two flags ordinary mutable fields with setters and getters. I will add a list of checked positions for multi-choice mode and route taps and row drawing through the mode. The default values stay `closeOnSelect = true` and `multiChoice = false`. In that combination the tap path is the same as today: the same icon swap, the same `pending` guard, the same delayed message. The handler is untouched, so existing callers see no difference.

For multi-choice, each tap toggles the tapped row. If the position is already in `checkedPositions` it is removed and reported unchecked; otherwise it is added and reported checked. The listener is called right away with that state, and no message is posted. The popup is never dismissed by a tap in this mode, because closing after the first toggle would make multi-choice pointless. The caller closes it, probably from its own confirm button, and reads the result. `closeOnSelect` therefore only governs single-choice mode, and the field comments say so.

One trap is removing an element from a `List<Integer>`. `checkedPositions.remove(position)` with an `int` picks the index overload, not the object overload. With checked list [2, 0] on a four-row list, tapping row 2 again would try to remove index 2 and throw IndexOutOfBoundsException. It must be `remove(Integer.valueOf(position))`, and the code carries a comment so nobody "simplifies" it later. `contains(position)` autoboxes correctly, so it needs no such care.

Walking that example through the new lines: taps on rows 2, 0, 2 give listener calls (2, true), (0, true), (2, false), and `checkedPositions` ends as [0]. Under the present lines the first tap on row 2 checks it and sets `pending`. Taps in the next 300 ms are dropped, and then the delayed message closes the popup. Rows 0 and 2 can never be checked together.

I considered a `Set<Integer>`, which would make removal unambiguous. I kept a `List` so the insertion order is there if a caller ever wants it. `getCheckedPositions` hands out a sorted copy, which is the natural order for mapping back to the data list. A copy also keeps callers from changing the internal state behind the adapter's back. `setCheckedPositions` replaces the contents, skips nulls and duplicates, and redraws through `notifyDataSetChanged` if an adapter exists. A null argument simply clears the selection.

Single-choice with `closeOnSelect` off needs its own rule. The icon swap and the `selectedPosition` update stay as they are. But posting the delayed message would dismiss the popup, which is what the caller asked not to happen. Setting `pending` would also block taps for no reason. So that path reports the tap at once with `isChecked` true, because in single-choice the tapped row is now the checked one, and leaves `pending` alone. The delayed path keeps its current reporting unchanged, so the default contract does not move.

The `pending` check now guards the whole listener with an early return rather than wrapping the single-choice body. A multi-choice tap never sets `pending`. But if a caller switches modes while a single-choice message is still queued, the tap is dropped until the message has been handled. That seems the safer choice.

Multi-choice taps do not touch `selectedPosition`, so `getSelectedPosition` keeps meaning the single-choice row. Its field comment now says it is what the adapter draws only in single-choice mode. The `getView` comment changes to match: the checked state comes from `checkedPositions.contains(position)` in multi-choice mode and from `selectedPosition == position` otherwise. Rows scrolled back into view still show the latest state in both modes, since the multi-choice tap updates the list before touching the icon.

`setMultiChoice` drops `selectedIcon` and asks the adapter to redraw. The icons swapped in place by earlier single-choice taps were never written back through the adapter, so after a mode switch the visible rows could show a stale tick. Redrawing from stored state fixes that, and dropping `selectedIcon` stops a later single-choice tap from clearing an icon belonging to a row the adapter has since redrawn. `setCloseOnSelect` just stores the value, because it changes nothing on screen.

`setData` can shrink the list. Checked positions at or past the new size can neither be drawn nor mapped to data, so they are pruned before the new adapter is installed. Here `remove(i)` by index is intended, walking backwards so indices stay valid. For example, with [1, 4] checked and a new list of three rows, the count is 3, 4 is dropped and [1] stays. I guard a null list by treating its count as 0, though the adapter would fail on it anyway as it does today. I leave `selectedPosition` as it is, because the constructor accepts it from the caller, and clamping it here would change existing behaviour.

The header comment of the class is rewritten to describe the three tap behaviours: the default delayed close, the immediate report when single-choice is kept open, and the multi-choice toggle. It keeps the note that `initView` must run before `setData` or `refreshView`. The imports gain `ArrayList` for the checked list and its copies, and `Collections` for the sort.

A test should pin down several things. Toggling the same row twice leaves it unchecked and reports false the second time. The remove-by-value case must not throw when the position number is at least the list size. `getCheckedPositions` returns ascending order and changing the returned list has no effect. `setData` with a shorter list prunes out-of-range entries. With the defaults, a tap still sets `pending` and posts a delayed message whose `what` is the tapped position. With `closeOnSelect` off, the listener receives (position, true) immediately and a second tap is accepted at once.

@@ -1,9 +1,13 @@
 /*
  * Builds the list shown inside a PopupWindow, one radio-style row per map, labelled with the map's
- * "name" value. Tapping a row checks it at once; a message delayed by 300 ms then dismisses the
- * popup and reports the position, so the check is visible before the popup closes. The pending
- * flag blocks further taps between the tap and that message. initView must run before setData or
- * refreshView, since both install the adapter on the ListView that initView creates.
+ * "name" value. In the default single-choice mode, tapping a row checks it at once; a message
+ * delayed by 300 ms then dismisses the popup and reports the position, so the check is visible
+ * before the popup closes. The pending flag blocks further taps between the tap and that message.
+ * With closeOnSelect turned off, a single-choice tap is reported at once and the popup stays open.
+ * In multi-choice mode each tap toggles its row, is reported at once with the new checked state,
+ * and never dismisses the popup; the caller closes it and reads the checked positions. initView
+ * must run before setData or refreshView, since both install the adapter on the ListView that
+ * initView creates.
  */
 package com.mitenor.student.ui.widget.listpopup;
 
@@ -23,6 +27,8 @@
 import com.mitenor.student.ui.widget.BaseHolder;
 import com.mitenor.student.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +38,27 @@
     private ItemAdapter adapter;
     private List<Map<String ,String>> data;
     /**
-     * Row the adapter draws as checked; starts from the constructor's selectPos, and -1 means
-     * none.
+     * Row the adapter draws as checked in single-choice mode; starts from the constructor's
+     * selectPos, and -1 means none. Multi-choice taps leave it unchanged.
      */
     private int selectedPosition = -1;
     /**
      * Icon of the row last tapped here, kept so the next tap can clear it.
      */
     private ImageView selectedIcon = null;
-    private final boolean closeOnSelect = true;
-    private final boolean multiChoice = false;
+    /**
+     * Single-choice only: when true a tap dismisses the popup after the delay, otherwise the tap
+     * is reported at once and the popup stays open.
+     */
+    private boolean closeOnSelect = true;
+    /**
+     * When true every row toggles independently and the popup is never dismissed by a tap.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Rows checked in multi-choice mode, in the order they were checked.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<Integer>();
     /**
      * True from a tap until the delayed message has been handled.
      */
@@ -94,25 +111,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps that arrive while a selection is pending are dropped.
-                if (!pending) {
+                if (pending) {
+                    return;
+                }
+
+                ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_status);
+
+                if (multiChoice) {
+                    // Each row toggles on its own; the popup stays open and the caller is told
+                    // the new state straight away.
+                    boolean isChecked;
+                    if (checkedPositions.contains(position)) {
+                        // Removed by value: remove(int) would treat the position as an index.
+                        checkedPositions.remove(Integer.valueOf(position));
+                        isChecked = false;
+                    } else {
+                        checkedPositions.add(position);
+                        isChecked = true;
+                    }
+                    ivStatus.setImageResource(isChecked ? R.mipmap.ic_check : R.mipmap.ic_no_cheak);
+                    if (listener != null) {
+                        listener.onItemSelected(position, isChecked);
+                    }
+                    return;
+                }
+
+                selectedPosition = position;
+
+                // Swaps the icons directly on the visible rows instead of refreshing the
+                // adapter.
+                ivStatus.setImageResource(R.mipmap.ic_check);
+                if (selectedIcon != null && selectedIcon != ivStatus) {
+                    selectedIcon.setImageResource(R.mipmap.ic_no_cheak);
+                }
+                selectedIcon = ivStatus;
+
+                if (closeOnSelect) {
                     pending = true;
-
-                    selectedPosition = position;
-
-                    // Swaps the icons directly on the visible rows instead of refreshing the
-                    // adapter.
-                    ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_status);
-                    ivStatus.setImageResource(R.mipmap.ic_check);
-                    if (selectedIcon != null && selectedIcon != ivStatus) {
-                        selectedIcon.setImageResource(R.mipmap.ic_no_cheak);
-                    }
-                    selectedIcon = ivStatus;
-
                     Message message = Message.obtain();
                     message.what = position;
                     // The delay leaves the check mark on screen briefly before the popup is
                     // dismissed.
                     handler.sendMessageDelayed(message, 300);
+                } else if (listener != null) {
+                    // Kept open, so the choice is reported at once as checked.
+                    listener.onItemSelected(position, true);
                 }
             }
         });
@@ -127,8 +170,64 @@
         return selectedPosition;
     }
 
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        // Icons swapped by earlier single-choice taps may not match the new mode, so the rows are
+        // redrawn from the stored state.
+        selectedIcon = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Positions checked in multi-choice mode, in ascending order; the returned list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the rows checked in multi-choice mode; null clears them.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && !checkedPositions.contains(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<Map<String ,String>> data) {
         this.data = data;
+        // Checked rows past the end of the new list cannot be drawn or reported, so they are
+        // dropped.
+        int count = data == null ? 0 : data.size();
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.get(i) >= count) {
+                checkedPositions.remove(i);
+            }
+        }
         // Each call creates a new adapter over the given list reference.
         adapter = new ItemAdapter(this.data);
         listView.setAdapter(adapter);
@@ -215,15 +314,12 @@
             }
 
             item.setTitle((String) this.getItem(position));
-            // The checked state comes from the outer selectedPosition, so rows scrolled back into
-            // view show the latest selection.
-            if (selectedPosition == position)
-            {
-                item.setChecked(true);
-            } else
-            {
-                item.setChecked(false);
-            }
+            // The checked state comes from the outer selectedPosition, or from the checked
+            // positions in multi-choice mode, so rows scrolled back into view show the latest
+            // selection.
+            boolean checked = multiChoice ? checkedPositions.contains(position)
+                    : selectedPosition == position;
+            item.setChecked(checked);
 
             return convertView;
         }
